The parcel search only fires on its own 700 ms timer, and only once at least three characters are typed. Pressing the keyboard's search key does nothing, so short names like "A1" can never be searched. The search key should run the search straight away with whatever text is typed.

Right now the search field is driven only by a TextWatcher. In onTextChanged, a length of three or more schedules getParcels on a new Timer after 700 ms. A length of zero calls getParcels("") at once. Lengths 1 and 2 fall through both branches, and their own comment says they change nothing. Parcels with one- or two-character names therefore cannot be reached through the search. Even for longer text, the user always waits out the delay. Nothing listens to the editor action, so the keyboard's action key is dead.

I want an explicit trigger alongside the debounced one, not a change to the thresholds. Lowering the three-character minimum would fire many more queries while typing. A separate button would change the layout. Setting the IME option to search and handling IME_ACTION_SEARCH through setOnEditorActionListener keeps the layout and the typing behaviour untouched. It runs getParcels on the UI thread with the field's current text, the same way the cleared-text branch already does. Before querying, it cancels any pending timer, mirroring onTextChanged, so a delayed query for the same text does not run a second time. It returns true only for the search action, so other actions behave as before. The change needs imports for EditorInfo, KeyEvent and TextView.

There is one edge case. Timer.cancel does not stop a task that is already running, so a timer query that started just before the key press could still post its result. Both would be for the same text, so the list ends up the same. Pressing search on an empty field queries with "" and shows the unfiltered list, which matches clearing the text. A test should pin down three things. Typing "ab" and pressing search fills the list from a query for "ab". Typing "abc" and pressing search within 700 ms causes only one query. Typing alone still behaves as it does now.

For example, with the text "ab" today, nothing happens and the previous results stay on screen. With the new listener, pressing search calls query("ab", "20") and shows its result, or the no-data message if it is empty. With "abcd" and search pressed at once, the pending timer is cancelled and the result appears immediately instead of after 700 ms.

@@ -19,10 +19,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.elsalia.R;
 import com.elsalia.adapter.RecyclerViewParcelAdapter;
@@ -151,6 +154,22 @@
 
             }
         });
+        // The keyboard's search key queries at once with the current text, whatever its length,
+        // and drops any query still waiting on the timer.
+        binding.dialogAssignParcelTietSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.dialogAssignParcelTietSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    getParcels(textView.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
